Simplify how KeyFormat supplies its parser. Today the parser is created on first request behind a nested double-checked lock on a volatile field, which is a lot of concurrency code for one tiny object. Callers should still always get the same single parser, without the locking.

The GET_PARSER case copies PARSER into a local, tests it for null, synchronizes on KeyFormat.class, reads and tests it again, then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. The pattern is correct because PARSER is volatile, but it guards very little. The only input to the parser is DEFAULT_INSTANCE, which the static initializer already creates when the class loads. Laziness therefore saves one small allocation, at the price of two null checks, a lock and a mutable static that every reader has to verify.

I want PARSER to be a final field assigned in the same static block, directly after DEFAULT_INSTANCE. The JVM runs class initialization once and publishes its results safely to other threads, so neither volatile nor the lock is needed any more. Initializing PARSER at its declaration looks shorter, but it would not compile here: that declaration stands above the static block, so the parser would be constructed with a final DEFAULT_INSTANCE that is not yet definitely assigned. A holder class would keep the laziness, yet it adds a type to defer almost nothing.

Take two successive GET_PARSER calls. At present the first finds PARSER null, enters the lock, constructs the parser and returns it, and the second finds it non-null and returns the same object. With the new code both calls simply return the object made during class initialization. Identity is preserved in both versions, and two threads racing on the first call also see one instance either way. The one difference is timing: the parser exists even if nobody asks for it. Its constructor probably only stores the default instance, so building it before registerDefaultInstance should be harmless.

PARSER is private, so making it final affects no other class at compile time. A test should pin down that getParserForType, which I expect to route through GET_PARSER, returns a non-null parser, returns the same one on repeated calls, and can parse a serialized KeyFormat back to the same key size.

@@ -58,19 +58,7 @@
             return DEFAULT_INSTANCE;
           }
           case GET_PARSER: {
-            com.google.crypto.tink.shaded.protobuf.Parser<KeyFormat> parser = PARSER;
-            if (parser == null) {
-              synchronized (KeyFormat.class) {
-                parser = PARSER;
-                if (parser == null) {
-                  parser =
-                      new com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(
-                          DEFAULT_INSTANCE);
-                  PARSER = parser;
-                }
-              }
-            }
-            return parser;
+            return PARSER;
         }
         case GET_MEMOIZED_IS_INITIALIZED: {
           return (byte) 1;
@@ -83,7 +71,7 @@
     }
 
     private static final KeyFormat DEFAULT_INSTANCE;
-    private static volatile com.google.crypto.tink.shaded.protobuf.Parser<KeyFormat> PARSER;
+    private static final com.google.crypto.tink.shaded.protobuf.Parser<KeyFormat> PARSER;
 
     public static KeyFormat getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -91,6 +79,10 @@
 
     static {
         DEFAULT_INSTANCE = new KeyFormat();
+        // Must follow DEFAULT_INSTANCE, which the parser is built from.
+        PARSER =
+            new com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(
+                DEFAULT_INSTANCE);
         com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.registerDefaultInstance(KeyFormat.class, DEFAULT_INSTANCE);
     }
 
